The settings binding checks that all eight notification switches exist (morning, night, plan and quiz, each with an image option), but it keeps only the morning row and the title bar. Any screen that wants to read or toggle a switch has to look it up by id again, even though bind has just found it. The binding should expose the eight switches as fields, in the order bind checks them. The existing three-view constructor should keep compiling and should fill the switches from the root. If a switch is missing there, it should fail with the same missing-view message bind uses.

Today bind walks seventeen lookups under the root in a fixed order: the four time rows, the top bar, the eight SwitchCompat views and the four time labels. Only llMorningTime and the title bar binding go into the constructor, next to the root cast to ConstraintLayout. The switches are found, checked for null and then dropped. The constructor comment admits this: the switches and labels bind checks are not reachable through the binding's fields.

The switches matter most to a settings screen, because they hold the state the user changes. SettingActivity extends BaseBindingActivity with this binding, so it works through the binding's fields. As things stand, anything it does with sw_morning, sw_night and the rest means another lookup by id and an unchecked cast, after bind has already found those views. The layout contract is written down in bind, but the binding does not hand over what it found.

I will add eight public final SwitchCompat fields, each marked @NonNull like the existing ones: morningSwitch, morningImageSwitch, nightSwitch, nightImageSwitch, planSwitch, planImageSwitch, quizSwitch and quizImageSwitch. The names follow the way morningTimeLayout was chosen over the raw id name. Their order is the order bind checks them. A comment on the group will say so. I am leaving the three other rows and the four time labels out for now. The switches are the piece a settings screen cannot do without, and keeping the step narrow keeps the constructor readable.

The main question is the public constructor. It takes the root, the morning row and the title bar, and something outside bind may call it. Changing its signature would break such a caller. I could keep it and leave the new fields null, but that breaks the @NonNull promise every other field makes. So I will keep the three-argument constructor and make it delegate to a new full constructor. The eight switches come from the root through a small static helper, requireSwitch. The helper calls ViewBindings.findChildViewById, as bind does. On null it builds the same message bind builds, "Missing required view with ID: " joined with getResourceName of the id, and throws a NullPointerException. Java evaluates the arguments of this(...) from left to right, so the first absent switch in bind's order is the one reported. That matches how bind reports only the earliest missing id.

This means the three-argument constructor can now throw where it used to succeed, if a caller passes a root that lacks a switch. I think that is the right result. Such a root would never have passed bind, and a binding with null @NonNull fields would only move the failure to some later, less obvious place. The task says so, since a caller could notice the difference.

bind itself keeps its structure. The seventeen lookups, the labelled block, the break on each null and the exception at the end all stay as they are. Only the final return changes: it passes swMorning through swQuizImage into the full constructor in the same order they were checked. The comment above the return stays true apart from its count, because all seventeen lookups have still succeeded at that point, and the ConstraintLayout cast can still throw ClassCastException. The file header says only the morning row and the title bar reach the constructor, and the first sentence describes a binding that holds just those two. I will correct both so they mention the switches and say that the other rows and the labels are checked but not kept. The constructor comment gets the same correction.

Two examples. First, take a layout with every id present, where sw_night is a SwitchCompat. Today bind returns a binding whose only view fields are morningTimeLayout and titleBar, and the night switch has to be looked up again. With the change, binding.nightSwitch is that same SwitchCompat, and binding.quizImageSwitch is the view under R.id.sw_quiz_image. Second, take a layout missing sw_plan. bind still breaks at sw_plan, after sw_night_image and before sw_plan_image, and throws "Missing required view with ID: " followed by the resource name of sw_plan, both before and after the change. Calling the three-argument constructor with that root used to succeed. Now it throws that same message from requireSwitch.

There are a few edge cases. findChildViewById infers its generic type, so in requireSwitch a view with a switch id that is not a SwitchCompat throws ClassCastException when assigned, just as it does in bind. I am keeping that behaviour on purpose. requireSwitch only looks under rootView. The delegating constructor passes the same rootView it receives, so it searches the same tree bind does. No new import is needed: SwitchCompat, ViewBindings and View are already imported.

A test should inflate a layout with all ids present and check that each of the eight fields is the very view found under its id. It should call bind on a root missing sw_plan and check the message names sw_plan. It should build the binding through the three-argument constructor on a complete root and check that the switch fields match what bind returns. Finally, it should pass a root missing both sw_morning_image and sw_quiz to that constructor and check that the message names sw_morning_image, the earlier of the two.

@@ -1,9 +1,11 @@
 /*
- * Connects the settings layout to a binding holding the morning-time row and the title bar.
+ * Connects the settings layout to a binding holding the morning-time row, the title bar and the
+ * eight notification switches.
  * inflate loads R.layout.activity_setting and passes its root to bind. bind verifies fourteen
  * children in a fixed order: four time rows, the top bar, eight switches and four time labels.
- * Only the morning row and the title bar reach the constructor. The first absent id stops binding
- * with a NullPointerException that names it.
+ * The morning row, the title bar and the eight switches reach the constructor; the other three
+ * rows and the four labels are checked but not kept. The first absent id stops binding with a
+ * NullPointerException that names it.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -34,22 +36,70 @@
     public final LinearLayout morningTimeLayout;
     @NonNull
     public final LayoutTitleBarBinding titleBar;
-
     /**
-     * The constructor takes just three views. The switches and labels bind checks are not
-     * reachable through this binding's fields.
+     * The eight switches, in the order bind checks them: each plain switch followed by its
+     * _image counterpart.
+     */
+    @NonNull public final SwitchCompat morningSwitch;
+    @NonNull public final SwitchCompat morningImageSwitch;
+    @NonNull public final SwitchCompat nightSwitch;
+    @NonNull public final SwitchCompat nightImageSwitch;
+    @NonNull public final SwitchCompat planSwitch;
+    @NonNull public final SwitchCompat planImageSwitch;
+    @NonNull public final SwitchCompat quizSwitch;
+    @NonNull public final SwitchCompat quizImageSwitch;
+
+    /**
+     * Takes three views and looks the eight switches up under the root, in bind's order. The
+     * first absent switch throws a NullPointerException that names it. The other time rows and
+     * the labels bind checks are not reachable through this binding's fields.
      */
     public ActivitySettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout morningTimeLayout, @NonNull LayoutTitleBarBinding titleBar) {
+        this(rootView, morningTimeLayout, titleBar,
+                requireSwitch(rootView, R.id.sw_morning),
+                requireSwitch(rootView, R.id.sw_morning_image),
+                requireSwitch(rootView, R.id.sw_night),
+                requireSwitch(rootView, R.id.sw_night_image),
+                requireSwitch(rootView, R.id.sw_plan),
+                requireSwitch(rootView, R.id.sw_plan_image),
+                requireSwitch(rootView, R.id.sw_quiz),
+                requireSwitch(rootView, R.id.sw_quiz_image));
+    }
+
+    public ActivitySettingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LinearLayout morningTimeLayout, @NonNull LayoutTitleBarBinding titleBar,
+            @NonNull SwitchCompat morningSwitch, @NonNull SwitchCompat morningImageSwitch,
+            @NonNull SwitchCompat nightSwitch, @NonNull SwitchCompat nightImageSwitch,
+            @NonNull SwitchCompat planSwitch, @NonNull SwitchCompat planImageSwitch,
+            @NonNull SwitchCompat quizSwitch, @NonNull SwitchCompat quizImageSwitch) {
         this.root = rootView;
         this.morningTimeLayout = morningTimeLayout;
         this.titleBar = titleBar;
+        this.morningSwitch = morningSwitch;
+        this.morningImageSwitch = morningImageSwitch;
+        this.nightSwitch = nightSwitch;
+        this.nightImageSwitch = nightImageSwitch;
+        this.planSwitch = planSwitch;
+        this.planImageSwitch = planImageSwitch;
+        this.quizSwitch = quizSwitch;
+        this.quizImageSwitch = quizImageSwitch;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static SwitchCompat requireSwitch(@NonNull View rootView, int id) {
+        SwitchCompat view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -187,7 +237,9 @@
 
             // By this point all fourteen lookups have succeeded. The cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivitySettingBinding((ConstraintLayout) rootView, llMorningTime, titleBar);
+            return new ActivitySettingBinding((ConstraintLayout) rootView, llMorningTime, titleBar,
+                    swMorning, swMorningImage, swNight, swNightImage, swPlan, swPlanImage, swQuiz,
+                    swQuizImage);
         }
         // id still holds the lookup that broke out. getResourceName turns it into its full
         // resource name for the exception text.
